The scanner never manages the camera's focus. Once the driver is opened, the camera stays in whatever focus mode it starts in, and nothing ever triggers a focus pass. On many phones the preview stays blurred at close range, and a code held near the lens may never decode. The camera should pick a focus mode that suits scanning when it opens. Continuous focus is preferred where the device offers it. On devices that only offer plain auto focus, callers need a way to ask for a focus pass while previewing and be told when it finishes.

Today openDriver opens the back camera, attaches the surface holder and reads the preview size. It never touches the focus parameters. The only parameter the class ever writes is the flash mode in setTorch. So the camera runs with its default focus mode, and nothing ever calls autoFocus. On a device whose default is plain auto focus, no pass is ever triggered, so the lens stays at one position. A code held near the camera, which is the usual way to scan, can then stay too blurry to decode however many frames requestPreviewFrame hands over.

The fix belongs in openDriver, right after setPreviewDisplay, because that is the one place the camera is configured before the preview starts. I will put the choice in a private configureFocus method. It reads getSupportedFocusModes and prefers FOCUS_MODE_CONTINUOUS_PICTURE. That mode keeps refocusing by itself and needs nothing more from the scanner. If that mode is missing, it falls back to FOCUS_MODE_AUTO. If neither is offered, for example a fixed-focus lens, the parameters are left alone and setParameters is not called at all. The supported list can be null on some drivers, so that case returns early as well. The chosen mode is stored in a new focusMode field. openDriver may reuse an already open camera, and configuring again is harmless, since it only rewrites the same mode.

Auto focus mode needs someone to trigger passes. I follow the shape of requestPreviewFrame. A new requestAutoFocus(handler, what) runs one autoFocus pass while the camera is open and previewing. When the pass ends, it sends message what to the handler, with the success flag as a Boolean in obj. The method returns a boolean so the caller knows whether a message will come. In continuous mode, with no focus support, or when not previewing, it returns false and nothing is sent. Without that return value, a handler that waits for the focus message before asking again would stall on exactly the devices that need no help. I considered having the class schedule its own repeating focus timer. But the class never posts anything by itself: frames only flow when a handler asks for them. Keeping focus request-driven fits that pattern and leaves the timing with the decode handler.

stopPreview already clears the one-shot preview callback so that no frame arrives after the preview stops. A focus callback has the same problem, so stopPreview now calls cancelAutoFocus first when the mode is auto. That drops a pending pass and its message. In continuous mode there is no pass to cancel, so the call is skipped. closeDriver resets focusMode to null next to previewing and torch. A closed camera then reports no focus mode, and the next openDriver chooses one afresh.

setTorch reads the parameters from the camera, changes the flash mode and writes them back. Since it starts from the camera's current parameters, the focus mode set at open should carry through a torch toggle. I do not need to touch it.

Take a device that offers auto, continuous-picture and infinity. Today it stays in its default mode and no pass ever runs. With the change it switches to continuous-picture at open, and requestAutoFocus returns false every time. A device offering only auto and macro gets auto. There requestAutoFocus returns true while previewing, and a moment later the handler receives what with Boolean.TRUE or Boolean.FALSE. A device offering only fixed is configured exactly as today.

Existing callers keep working unchanged. CaptureActivity still opens and closes the driver, and CaptureHandler still starts, stops and requests frames. The only difference they see is the focus mode the camera runs in. To get repeated passes on auto-only devices, the decode loop probably has to call requestAutoFocus and re-arm it on the message. That wiring lives outside this class.

A test should pin down the mode choice for the three kinds of supported list, plus the null list. It should check that requestAutoFocus returns false and never calls autoFocus when the camera is in continuous mode or not previewing. It should also check that stopPreview cancels focus only in auto mode, and that closeDriver leaves focusMode null.

@@ -18,6 +18,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /** The back camera: opens it on a surface, runs the preview, hands single frames to a handler. */
 public class CameraManager {
@@ -26,6 +27,8 @@
     private Camera camera;
     private boolean previewing;
     private boolean torch;
+    /** The focus mode chosen at open, or null when the camera is closed or offers no usable mode. */
+    private String focusMode;
     private Point previewSize;
     private Rect framingRect;
     /**
@@ -53,6 +56,8 @@
             }
         }
         camera.setPreviewDisplay(holder);
+        // Continuous focus needs nothing more; plain auto focus relies on requestAutoFocus passes.
+        configureFocus();
         // The preview size read here is the base for every framing rect and the size passed with
         // each frame.
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -72,6 +77,7 @@
             camera = null;
             previewing = false;
             torch = false;
+            focusMode = null;
             framingRect = null;
         }
     }
@@ -88,9 +94,47 @@
             // Clearing the one-shot callback first keeps a requested frame from arriving after the
             // preview has stopped.
             camera.setOneShotPreviewCallback(null);
+            // A pending focus pass is dropped for the same reason, so its message never arrives.
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)) {
+                camera.cancelAutoFocus();
+            }
             camera.stopPreview();
             previewing = false;
         }
+    }
+
+    private void configureFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        } else {
+            return;
+        }
+        camera.setParameters(parameters);
+        focusMode = parameters.getFocusMode();
+    }
+
+    /**
+     * In auto focus mode while previewing, runs one focus pass and then sends message what to the
+     * handler with the success flag as a Boolean in obj. Returns false, sending nothing, otherwise.
+     */
+    public synchronized boolean requestAutoFocus(final Handler handler, final int what) {
+        if (camera == null || !previewing || !Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)) {
+            return false;
+        }
+        camera.autoFocus(new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, Camera c) {
+                handler.obtainMessage(what, success).sendToTarget();
+            }
+        });
+        return true;
     }
 
     public synchronized boolean isTorchOn() {
